The balloon configurator tests read the default PREFERRED_CHILD_WEDGE of 340 but never change it, and no test checks where children end up relative to the direction away from their parent. A regression that ignored the child wedge, or let it widen, would pass unnoticed. The tests should show three things. First, every child stays within half the configured wedge on either side of the outward direction, both under the default and under narrower settings. Second, a narrower wedge gives a tighter fan. Third, a narrow wedge still keeps leaves clear of each other and of their parent.

Today the default-options test asserts that PREFERRED_CHILD_WEDGE reads 340 right after checking MINIMAL_EDGE_LENGTH, and nothing else touches the option. The other option keys in the file are each set to a non-default value somewhere: ROOT_NODE_POLICY, ROUTING_STYLE_FOR_NON_TREE_EDGES, NODE_LABELING_STYLE, MINIMAL_EDGE_LENGTH, FROM_SKETCH, PLACE_CHILDREN_INTERLEAVED, COMPACTNESS_FACTOR and ACT_ON_SELECTION_ONLY. The child wedge is the one whose effect is never observed. The configurator could drop it on the way to the layouter, or pass it in degrees where another unit is expected, and every test would still pass.

The wedge only matters below the root. The root's children are spread around the whole circle, as the star tests show with leaves 90 and 45 degrees apart. A star therefore tells nothing about the child wedge. I need a node that has a parent of its own and several children: r with a single child c, and c with a few leaves. The outward direction at c is then the direction from r to c, and each leaf's angle at c can be measured against it.

To keep that shape reusable I add a fan builder next to star. It creates r, connects it to c, and hangs the requested number of leaves from c. Because node() records everything in creation order, r is at index 0, c at index 1 and the leaves start at index 2. The javadoc on nodes currently explains only the star layout of indices, so it gets a sentence for the fan.

For the measurement, the existing angle helper gives an angle in the range 0 to 360. Subtracting two such angles does not give a usable turn, because 350 and 10 are twenty degrees apart and not 340. I add a deviation helper. It takes the leaf's angle around c, subtracts the angle of c around r, adds 540, takes the result modulo 360 and subtracts 180. The difference lies strictly between -360 and 360, so adding 540 keeps it positive before the modulo, and the result falls between -180 and 180. For a leaf at 350 degrees around c with c at 10 degrees from r, the result is 880 % 360 - 180 = -20. With the two swapped it is 200 - 180 = 20. A child placed straight outward gives 0.

The new test runs the fan with three leaves under wedges of 340, 180 and 90. Each run uses a fresh graph with nodes cleared, which is the same pattern the compactness loop uses so that fixed indices stay valid. For every leaf the test asserts that the absolute deviation is at most half the wedge plus 1e-9, which means 170, 90 and 45 degrees. It records the smallest and largest turn, and the difference between them is the fan's spread. Across the three runs the spread must strictly shrink. This is the part that catches a wedge that is ignored: if the option never reached the layouter, the three spreads would be equal.

I considered pinning exact angles, as the sketch test does with 315, 135, 45 and 225. Those values depend on how the layouter shares out spare angle inside the wedge, and the file has no case that pins that rule down for non-root nodes. Bounds plus a strictly shrinking spread capture the contract the option promises without committing to a sharing rule that a later refinement might reasonably change.

A narrow wedge must not buy tightness with overlap. In each run the test also checks that c stays at least 40 from r, the default minimal edge length. It checks that every leaf sits at least one leaf diameter, Math.sqrt(2) * 30, from c, which is the distance the default test shows for disks that just touch. It also asserts that no two node boxes intersect, in the same n == m or not-intersecting form the deeper-tree test uses. With three leaves in 90 degrees at c, the leaf disks need more room than the bare edge length gives, so this is where a layouter that respected the wedge but skipped the push outward would fail.

The deeper-tree test is the other natural place for this check, since it already visits every node that has a parent edge and asserts the 40 minimum against the parent. There, under the default wedge, I add a check for every node whose parent also has a parent: its deviation from the parent's outward direction must be within 170 degrees. This goes through the grandchildren and leaves of the 40-node tree. It ties the 340 default to geometry instead of to an option lookup alone. The x-y component is skipped on its own, because x has no parent edge and y's parent x has none either.

In the default-options test I leave the assertion of 340 untouched and put a comment above it. The comment explains what 340 means at 170 degrees per side and points to the two places that now exercise it. The new wedge value is set as an Integer through the existing run helper, the same way MINIMAL_EDGE_LENGTH is set to 100, so no new option-handling code is needed.

Edge cases I am watching: with a single leaf the spread would be 0 in every run, so the fan uses three leaves. The deviation bound adds 1e-9 because a leaf placed exactly on the wedge's edge is allowed. The spread comparison is strict, because equal spreads are exactly the regression this is meant to catch. Clearing nodes before each fan matters, since subList(2, nodes.size()) must cover only the current fan's leaves.

No production code changes, and no existing assertion is loosened or removed. The only existing lines touched are a javadoc sentence, a comment in the default test, and the extra grandchild check inside the deeper-tree loop. Everything else is new helpers and one new test method, all built from calls the file already makes: g.connect, node(), run, angle, distance, g.getBounds and intersects.

@@ -36,7 +36,8 @@
     private DisplayGraph g = new DisplayGraph();
     /**
      * Nodes in creation order; in a star, index 0 is the centre, so the i-th leaf sits at index i
-     * + 1.
+     * + 1. In a fan, index 0 is the root, index 1 its only child, and the leaves follow from
+     * index 2.
      */
     private final List<Node> nodes = new ArrayList<>();
 
@@ -91,6 +92,9 @@
         // the 42.4 the two disks need.
         assertEquals("DIRECTED_ROOT", options.get("ROOT_NODE_POLICY"));
         assertEquals(40, options.getInt("MINIMAL_EDGE_LENGTH"));
+        // A child wedge of 340 lets a node's children turn up to 170 degrees either way from the
+        // direction away from its own parent; the deeper tree test holds the default to that, and
+        // the wedge test narrows it.
         assertEquals(340, options.getInt("PREFERRED_CHILD_WEDGE"));
 
         configurator.run(g);
@@ -204,6 +208,19 @@
     }
 
     /**
+     * r with the single child c, which carries the given number of leaves, so that c has a
+     * direction away from its parent for the child wedge to open around.
+     */
+    private Node fan(int leaves) {
+        Node r = node(), c = node();
+        g.connect(r, c);
+        for (int i = 0; i < leaves; i++) {
+            g.connect(c, node());
+        }
+        return r;
+    }
+
+    /**
      * Options come as alternating key and value pairs, so the count must be even.
      */
     private void run(Object... options) {
@@ -218,6 +235,15 @@
         // Adding 360 before the modulo maps atan2's -180 to 180 range onto 0 to 360; for example,
         // -45 becomes 315.
         return (Math.toDegrees(Math.atan2(g.getY(n) - g.getY(around), g.getX(n) - g.getX(around))) + 360) % 360;
+    }
+
+    /**
+     * How far n turns, in degrees from -180 to 180, from the direction that leads from parent to
+     * around; a child placed straight outward deviates by 0. For example, 350 against 10 gives -20
+     * rather than 340.
+     */
+    private double deviation(Node n, Node around, Node parent) {
+        return (angle(n, around) - angle(around, parent) + 540) % 360 - 180;
     }
 
     @Test
@@ -287,6 +313,41 @@
     }
 
     @Test
+    public void preferredChildWedgeBoundsTheFanAroundTheParentDirection() {
+        double leaf = Math.sqrt(2) * 30;
+        int[] wedges = {340, 180, 90};
+        double[] spread = new double[wedges.length];
+        for (int k = 0; k < wedges.length; k++) {
+            g = new DisplayGraph();
+            // Clearing nodes keeps get(1) at c and the leaves from index 2 on.
+            nodes.clear();
+            Node r = fan(3), c = nodes.get(1);
+            run("PREFERRED_CHILD_WEDGE", wedges[k]);
+            assertTrue(distance(r, c) >= 40);
+            double low = 180, high = -180;
+            for (Node n : nodes.subList(2, nodes.size())) {
+                double turn = deviation(n, c, r);
+                // Every leaf stays within half the wedge to either side of the way out from r.
+                assertTrue(Math.abs(turn) <= wedges[k] / 2.0 + 1e-9);
+                // A narrow wedge pushes the leaves out instead of letting them crowd c.
+                assertTrue(distance(c, n) >= leaf - 1e-9);
+                low = Math.min(low, turn);
+                high = Math.max(high, turn);
+            }
+            spread[k] = high - low;
+            for (Node n : nodes) {
+                for (Node m : nodes) {
+                    assertTrue(n == m || !g.getBounds(n).intersects(g.getBounds(m)));
+                }
+            }
+        }
+        // Each narrower wedge gives a strictly tighter fan, so the option is not ignored.
+        for (int k = 1; k < wedges.length; k++) {
+            assertTrue(spread[k] < spread[k - 1]);
+        }
+    }
+
+    @Test
     public void deeperTreesKeepEdgeLengthsAndDisjointBoxesAndComponentsSitSideBySide() {
         // One root with three children, each having four children with two leaves each: 1 + 3 + 12
         // + 24 = 40 nodes, then x-y forms a second component.
@@ -311,6 +372,12 @@
         for (Node n : nodes) {
             if (n.parentEdge() != null) {
                 assertTrue(distance(n.parentEdge().source(), n) >= 40);
+                Node p = n.parentEdge().source();
+                // Under the default wedge of 340, a node below the root's children keeps within
+                // 170 degrees of its parent's outward direction.
+                if (p.parentEdge() != null) {
+                    assertTrue(Math.abs(deviation(n, p, p.parentEdge().source())) <= 170 + 1e-9);
+                }
             }
             for (Node m : nodes) {
                 assertTrue(n == m || !g.getBounds(n).intersects(g.getBounds(m)));
